A call to getLocation can go unanswered forever. When the location settings are fine but the fused provider has no last location, the request waits for a live callback, and nothing ends that wait if no callback comes. When the lookup of the last location itself fails, the listener hears nothing either, even if live updates follow. A screen showing a spinner then never leaves it. Such requests should still prefer a live fix, but after a bounded time with the screen started they should get the stored fix, or onNoLocationFound when none is stored.

getLocation has one route where the answer depends on something that may never happen. Once the settings check passes, it asks for the fused last location, and listenForFusedLocation handles the result. A null result only sets takeOne, and the answer is then left to the next onLocationResult or onLocationAvailability call. Indoors, or on a device that has just booted, neither may come for a long time, and no code in that branch limits the wait.

A second route is quieter still. The chain in getLocation puts two failure listeners on the settings check, but the task that comes out of continueWithTask has only a success listener. If the settings pass and the lookup then fails, nobody is told. takeOne is not set either, so even a live update a few seconds later does not count as an answer to that request.

The two routes share a cure. A null last location and a failed lookup both mean that there is no cached fix to hand over, while neither says anything about the live updates, which are requested separately. I therefore send both into the same wait and give that wait an end. Answering a failed lookup at once from storage would be simpler, but it would pass over a fresher fix that may be moments away.

For the end of the wait I use a Handler on the main looper and a Runnable called waitLimit. It takes the flag with getAndSet(false), just as the comment on takeOne describes for the callbacks, and calls tryStoredLocation only if it wins. That keeps the single-delivery rule in one place. tryStoredLocation is already the fallback for a settings failure, so a listener gets no new kind of answer.

The length of the limit should follow from the request intervals. Updates are asked for every 30000 ms and accepted as often as every 5000 ms. A limit shorter than the interval could give up just before a regular update, and one of exactly 30000 ms would race with it. MAX_WAIT is the sum of the two, 35000 ms, which leaves room for one full interval and some slack. It moves along if somebody tunes the intervals.

Take a request where the settings pass, lastLocation gives null, no live callback arrives and nothing is stored. Today takeOne becomes true and the listener never hears back. With the limit, waitLimit runs 35000 ms later, finds the flag true, clears it and the listener gets onNoLocationFound. With a stored fix in the same situation, it gets onLocationFound with that fix instead.

Now take a lookup that fails, with a live fix arriving 10000 ms later. Today the failure goes nowhere and takeOne stays false, so the live fix does not reach the listener for this request. With the new handling the failure starts the wait, the flag is true when the fix arrives, and the fix is delivered. The limit still fires at 35000 ms, finds the flag false and does nothing.

That harmless late firing means the live callbacks can stay as they are, with no cancelling code in each. It does leave one trap. A limit left over from an answered wait could cut a later one short: a wait starting at 0 and answered at 5000 leaves a limit due at 35000, and a new wait starting at 20000 would then end after only 15000 ms. startWaitLimit removes any pending waitLimit before posting, so the new wait gets its full length.

Overlapping requests need the opposite care. If a screen calls getLocation every ten seconds while a wait is running, restarting the limit each time would put it off forever and bring the original problem back. waitForLiveLocation therefore uses getAndSet(true) and starts the limit only when no wait was in progress. The later calls join the running wait and share its one answer. Sharing is nothing new, since a single boolean already folds waiting calls together.

The lifecycle matters as well. Updates are removed at ON_STOP, so counting time while stopped would punish a request for a period in which no fix could arrive, and it would call a listener whose screen is in the background. stopLocationRequest removes the pending limit but leaves takeOne alone, so the request survives as it does now. startLocationRequest begins a full limit again if the flag is set, because the updates are starting afresh at that point too.

There is also the chance that a lookup finishes before the lifecycle has started, for example when getLocation is called early in setup. startWaitLimit checks that the current state is at least STARTED before it posts anything. If it is not, only the flag is set, and the next ON_START starts the limit. The handler and the runnable are initialised along with takeOne, ahead of the init block, because adding the observer to a started lifecycle calls startLocationRequest straight away.

The new failure listener sits at the end of the chain, so a settings failure reaches it too: useFusedLocationIfPossible throws when the check was not successful, and that fails the chained task. Those requests are already handled by the two listeners on the check, and starting a wait for them would give an extra answer later. doOnFailedLookup therefore looks at the settings task and does nothing unless it succeeded. I considered attaching the listener to lastLocation directly, but a throw from that call would then still be lost.

The signatures stay put. Tests construct the controller from an activity, its lifecycle and a listener, and the names of the lifecycle methods matter to the adapter class that goes with the controller, so I add no annotated method and rename none. One gap remains by design: the listeners are bound to the activity, so a request whose lookup is still running when the activity stops is dropped, as now. Closing that would mean remembering requests before they wait, which is a separate decision.

Tests should pin the limit with a controlled main looper. A null last location with nothing stored should stay silent just short of 35000 ms and give exactly one onNoLocationFound at the limit, and a stored fix should be delivered in its place when there is one. A failed lookup followed by a live update should give that update once and nothing at the limit. A stop in mid-wait should keep things silent until a full limit after the next start, and repeated calls should not extend a wait. A settings failure should give the same callbacks as before, with none added later.

@@ -3,9 +3,11 @@
  * provider's last known location, a fix stored in CorePreferences, and live updates tied to the
  * lifecycle. getLocation checks the settings first. If they fail, it attempts a resolution and
  * also falls back to the stored fix. If they pass, it delivers the fused last location, or sets
- * takeOne when there is none, so that the next live callback delivers one. Updates run between
- * ON_START and ON_STOP and refresh the stored fix each time they arrive. takeOne is the shared
- * flag that limits a waiting request to a single delivery.
+ * takeOne when there is none or the lookup fails, so that the next live callback delivers one. If
+ * no callback does so within MAX_WAIT, the request falls back to the stored fix. Updates run
+ * between ON_START and ON_STOP and refresh the stored fix each time they arrive, and the wait is
+ * only timed between these events. takeOne is the shared flag that limits a waiting request to a
+ * single delivery.
  */
 package com.alvevo.lib.controller
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
@@ -69,6 +72,11 @@
      */
     private const val FASTEST_INTERVAL = 5000L
     private const val INTERVAL = 30000L
+    /**
+     * The longest time in milliseconds that a request waits for a live callback. It covers one full
+     * interval and some slack, so a regular update is not missed by a moment.
+     */
+    private const val MAX_WAIT = INTERVAL + FASTEST_INTERVAL
   }
 
   private val locationProviderClient: FusedLocationProviderClient
@@ -78,11 +86,27 @@
   private val settingsClient: SettingsClient
   private val corePreferences: CorePreferences
   /**
-   * This is set true only when getLocation finds no fused last location. getAndSet(false) in each
-   * callback lets exactly one of them deliver and clears the flag atomically, so the other
-   * callback stays silent.
+   * This is set true only when getLocation gets no fused last location, because there is none or
+   * because the lookup failed. getAndSet(false) in each callback and in waitLimit lets exactly one
+   * of them deliver and clears the flag atomically, so the others stay silent.
    */
   private var takeOne = AtomicBoolean(false)
+  /**
+   * Runs waitLimit on the main thread, where the lifecycle events that start and stop it are
+   * dispatched too.
+   */
+  private val waitHandler = Handler(Looper.getMainLooper())
+  /**
+   * Ends a wait that no live callback has answered within MAX_WAIT. If the request was answered in
+   * the meantime, the flag is already clear and this does nothing, so the callbacks need not
+   * cancel it.
+   */
+  private val waitLimit = Runnable {
+    if (takeOne.getAndSet(false)) {
+      Timber.d("No live location in time")
+      tryStoredLocation()
+    }
+  }
 
   /**
    * Order matters: corePreferences must exist before validateSavedLocation runs, and
@@ -144,12 +168,18 @@
     // Looper.myLooper() delivers callbacks on the thread that dispatched ON_START. The permission
     // is not checked here, and without it the provider throws SecurityException.
     locationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+    // A request that was still waiting at ON_STOP gets a full limit again with the new updates.
+    if (takeOne.get()) {
+      startWaitLimit()
+    }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   internal fun stopLocationRequest() {
     Timber.d("Stop location request")
     locationProviderClient.removeLocationUpdates(locationCallback)
+    // takeOne is kept, so a waiting request is taken up again at the next ON_START.
+    waitHandler.removeCallbacks(waitLimit)
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -160,9 +190,11 @@
 
   @SuppressLint("MissingPermission")
   fun getLocation() {
-    // Both failure listeners run on a settings failure, so a resolution attempt and the stored-fix
-    // fallback happen together. Listeners bound to the activity are removed when it stops.
-    settingsClient.checkLocationSettings(locationSettingsRequest)
+    // The first two failure listeners run on a settings failure, so a resolution attempt and the
+    // stored-fix fallback happen together. The last one handles a failed lookup of the fused
+    // location. Listeners bound to the activity are removed when it stops.
+    val settingsCheck = settingsClient.checkLocationSettings(locationSettingsRequest)
+    settingsCheck
         .addOnFailureListener(activity, OnFailureListener {
           doOnDisabledGps(it)
         })
@@ -173,8 +205,15 @@
           useFusedLocationIfPossible(it)
         })
         .addOnSuccessListener(activity, OnSuccessListener<Location> { listenForFusedLocation(it) })
-  }
-
+        .addOnFailureListener(activity, OnFailureListener {
+          doOnFailedLookup(settingsCheck, it)
+        })
+  }
+
+  /**
+   * Answers with the stored fix, or with onNoLocationFound when none is stored. This serves both a
+   * settings failure and a wait that has reached its limit.
+   */
   private fun tryStoredLocation() {
     Timber.d("No fused location available. Trying stored location")
     val location = corePreferences.lastKnownLocation
@@ -193,10 +232,35 @@
       Timber.d("Using fused location")
       locationListener.onLocationFound(location)
     } ?: run {
-      Timber.d("Waiting for fused location")
-      // With no cached fix, the next onLocationResult or onLocationAvailability call delivers the
-      // answer.
-      takeOne.set(true)
+      waitForLiveLocation()
+    }
+  }
+
+  private fun doOnFailedLookup(settingsCheck: Task<LocationSettingsResponse>, e: Exception) {
+    // A settings failure also fails the chained task, but the listeners on the check itself have
+    // handled it already. Only a failed lookup after a passed check still needs an answer.
+    if (settingsCheck.isSuccessful) {
+      Timber.d(e, "Unable to look up fused location")
+      waitForLiveLocation()
+    }
+  }
+
+  private fun waitForLiveLocation() {
+    Timber.d("Waiting for fused location")
+    // With no cached fix, the next onLocationResult or onLocationAvailability call delivers the
+    // answer, or waitLimit does when neither comes in time. A request made during a wait shares
+    // its answer and its limit, so repeated calls cannot put the limit off.
+    if (!takeOne.getAndSet(true)) {
+      startWaitLimit()
+    }
+  }
+
+  private fun startWaitLimit() {
+    // A limit left over from an earlier, answered wait would cut this one short.
+    waitHandler.removeCallbacks(waitLimit)
+    // No updates arrive before ON_START, so in that case startLocationRequest starts the limit.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      waitHandler.postDelayed(waitLimit, MAX_WAIT)
     }
   }
 
